The agency SMS login test only checks that the board opens and that the mobile, token and user type 5 are saved. It never checks the stored agency id or box address, so an SMS path that skips storing them would still pass. Both agency login paths should be held to the same check.

Two tests cover agency login today. `agencyPasswordLoginWithBoxCode` calls `assertLoggedIn("13900000001", 5)` and then reads `AGENCY_ID` and `boxmac` from the `AJZ_SESSION_SP` preferences. It expects 1001 and "a1:b2:c3:d4:e5:f6". `agencySmsLogin` types the same box code into `edt_agency` but stops after `assertLoggedIn`. A comment in `agencyPasswordLoginWithBoxCode` says agency login also stores the agency id and the box address. Only the password path is held to that, so the SMS path has a gap in coverage.

I could copy the two `assertEquals` lines into the SMS test. I would rather put the agency check in one static helper next to `assertLoggedIn`, in the same style as that shared check. The helper takes the mobile and the expected box address, asserts user type 5 through `assertLoggedIn`, and then checks both stored values. Both agency tests call it, so neither can drift from the other. The password test keeps every check it has now, including the expected agency id of 1001 and the colon grouping. The comment that explains the grouping moves to the helper's javadoc, and a shorter comment stays at the call site.

`fill` in the SMS test sets only the mobile, password and agreement fields, so the box code typed earlier stays in `edt_agency` until submit. The SMS test can therefore expect the same "a1:b2:c3:d4:e5:f6" as the password test. Nothing outside this class calls these helpers. Adding a private static method and changing two test bodies leaves every other test as it is.

Take the input "a1b2c3d4e5f6" on the SMS screen as an example. Today the test passes even if `boxmac` was never written and `getString` returns its default. It also passes if `AGENCY_ID` holds a stale or default value instead of 1001. With the shared agency check, the SMS test fails unless `AGENCY_ID` is 1001 and `boxmac` is exactly "a1:b2:c3:d4:e5:f6". That is the same requirement the password test already enforces.

@@ -58,6 +58,16 @@
         assertEquals(userType, SPUtils.getInstance("AJZ_SESSION_SP").getInt("USER_TYPE"));
     }
 
+    /**
+     * Agency check on top of the shared one: user type 5, plus the stored agency id and the box
+     * address, whose twelve characters are grouped in twos with colons.
+     */
+    private static void assertAgencyLoggedIn(String mobile, String boxMac) {
+        assertLoggedIn(mobile, 5);
+        assertEquals(1001, SPUtils.getInstance("AJZ_SESSION_SP").getInt("AGENCY_ID"));
+        assertEquals(boxMac, SPUtils.getInstance("AJZ_SESSION_SP").getString("boxmac"));
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndOpensTheBoard() {
         LoginActivity screen = launch(LoginActivity.class, null).get();
@@ -94,11 +104,9 @@
         ((AgencyCodeEditText) screen.findViewById(R.id.edt_agency)).setText("a1b2c3d4e5f6");
         fill(screen, "13900000001", "box12345");
         submit(screen);
-        assertLoggedIn("13900000001", 5);
-        // Agency login also stores the agency id and the box address, whose twelve characters are
-        // grouped in twos with colons: "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6".
-        assertEquals(1001, SPUtils.getInstance("AJZ_SESSION_SP").getInt("AGENCY_ID"));
-        assertEquals("a1:b2:c3:d4:e5:f6", SPUtils.getInstance("AJZ_SESSION_SP").getString("boxmac"));
+        // Agency login also stores the agency id and the box address: "a1b2c3d4e5f6" becomes
+        // "a1:b2:c3:d4:e5:f6".
+        assertAgencyLoggedIn("13900000001", "a1:b2:c3:d4:e5:f6");
     }
 
     @Test
@@ -126,6 +134,7 @@
         // code.
         fill(screen, "13900000001", backend.lastSmsCode("13900000001"));
         submit(screen);
-        assertLoggedIn("13900000001", 5);
+        // The SMS path must store the agency id and the box address just as the password path does.
+        assertAgencyLoggedIn("13900000001", "a1:b2:c3:d4:e5:f6");
     }
 }
